In ThingDetailActivity, onCreate collects what the screen should show in a dozen mutable local variables, which are declared up front and then reassigned differently for intent extras, custom-scheme links and HTTPS links. To learn what a source provides, a reader has to compare each branch with the declarations, and an option forgotten in one branch goes unnoticed. Each source should state in one place exactly what it supplies, with everything else falling back to one shared set of defaults. The screen must behave as it does today for every kind of intent, including the error cases.

The parsing in onCreate starts with twelve mutable locals: eleven nullable ones, from tenant to useModules, and the Boolean editable. The branches then overwrite some of them. The extras branch assigns three (tenant, id and pairedUbcode), the HTTPS branch assigns two (tenant and id), and the branch for other URIs assigns all twelve. After the branches, the same locals feed the emptiness check and the ThingDetailPresenter constructor.

The code gives correct results, but its shape hides what it does. Whether modules is null for an HTTPS link is not written in the HTTPS branch. I have to notice that the assignment is absent and then go back to the declaration. The comments try to make up for this: one explains which path may set editable to true, and another explains what the extras path never sets. Those comments describe a fact that the structure itself could express.

The cause is that "what this intent asks for" has no representation of its own. It exists only as twelve loose variables that share a scope. Since all of them are var, the compiler cannot tell me that a branch is finished with them, and any line before the presenter call could still change one. Seven of them are plain String? values, so assigning one to the wrong name would compile without complaint.

I want a small immutable holder, DetailRequest, with one property for each of the twelve values and a default for each. The defaults are exactly the present initial values: null for the eleven nullable ones and false for editable. Each branch then builds one DetailRequest with named arguments and passes only what its source carries. The parsing becomes a single expression assigned to a val, so nothing can be altered once the source has been read.

One alternative is to keep the locals and turn them into val declarations, each with its own condition. That would repeat the choice of source twelve times, which is worse than today. Another is to let every branch build the presenter directly, but then the check for a non-empty tenant and id, the fragment transaction and the error call would be needed in three places. Building a value first and using it once keeps that shared tail single.

I also consider moving each source into its own method. It would shorten onCreate further, but the branches are short once the assignments become constructor arguments, and the order of the sources matters. Extras with a tenant are tried first, then checkSameEnvServer runs on the URI, and only then is the URI read. Keeping the choice in one expression leaves that precedence readable from top to bottom, and the existing comment about decode throwing into the catch below stays accurate.

The holder belongs inside the activity as a private nested class. It describes only how this screen reads its intent, so no other file needs it, and nesting it avoids claiming a name in the package. A plain class is enough: nothing compares, copies or prints a request, so a data class would offer functions that nobody calls. Other code starts this activity by its class or through componentName, and the fragment calls setMenuItemVisibility on it; none of that is affected.

Take extras with tenant "acme" and thing id "42", and no value under EXTRA_UBCODE. Today the locals end as tenant "acme", id "42", pairedUbcode null, editable false, and null for the other eight. With the new lines, the extras branch passes the same three values to DetailRequest and the remaining nine properties take their defaults. The presenter therefore receives the same twelve values in the same order, after the fragment.

Now take a custom-scheme URI with the query tenant=acme&id=42&attr=a&attr=b. Today attrs becomes [a, b], noAttrs, navAttrs and useModules become empty lists, and modules is null because the singular lookup finds nothing. The new branch makes the same lookups and gives the same results. The difference between an empty list here and null on the other paths must survive, because the presenter probably distinguishes no filter from an empty one, or at least might. That is why the list defaults are null and not emptyList().

For an HTTPS link whose host is acme.example.com and whose query is NDI=, the present code takes the first host label, "acme", as the tenant and decodes the query to "42". The new branch passes those two expressions unchanged as tenant and id. Here modules, the attribute filters, the pairing code and editable all come from the defaults, so the link still opens the screen without edit rights being requested.

One input needs an explicit answer now. If the intent has extras without a tenant and no data, neither condition holds today, and every local simply keeps its initial value. An if used as an expression must have a final else, so that case returns an empty DetailRequest(). Its tenant and id are null, the emptiness check fails, and showInitError reports the missing mandatory parameters, just as it does now. I prefer this to a nullable request, which would add a second way of saying "missing" next to the check that already covers it.

Evaluation order deserves some care, since several of these calls can throw. Kotlin evaluates named arguments in the order they are written, so I list them in the order of the present assignments. The tenant has to be read into a local val first in the custom-scheme branch, because canEdit(tenant) needs it while the request is still being built. That call keeps its position after the navigable attributes and before the pairing code, so an exception would arise at the same step as before.

The check now reads request.tenant and request.id. Both are val properties of a class in the same module, so after the isNullOrEmpty tests the compiler can still treat them as non-null when they reach the presenter. This matters if the constructor takes non-null strings for them. The presenter call itself stays positional, because its parameter names are not something this refactoring should start to depend on; only the source of each argument changes.

Tests should start the activity with each kind of intent and pin down what reaches the presenter. They need extras with a tenant, extras and data together so that extras win, a custom-scheme URI with repeated attr values, and an HTTPS link. The custom-scheme case should assert empty lists for absent plural parameters, while the other two should assert null. Two failure cases are worth having as well: extras without a tenant and without data, and a URI with an empty id, both of which must end in the message about mandatory parameters.

@@ -48,6 +48,27 @@
 
     private lateinit var mToolbar: Toolbar
 
+    /**
+     * What an intent asks this screen to show. Each source passes only the values it carries, and
+     * the defaults stand for everything else.
+     */
+    private class DetailRequest(
+            val tenant: String? = null,
+            val id: String? = null,
+            val modules: String? = null,
+            val displayedAttributes: String? = null,
+            val hiddenAttributes: String? = null,
+            val navigableAttributes: String? = null,
+            // Only the non-HTTPS URI path can set this to true, and only when the current user
+            // may manage things on the tenant.
+            val editable: Boolean = false,
+            val pairedUbcode: String? = null,
+            val attrs: List<String>? = null,
+            val noAttrs: List<String>? = null,
+            val navAttrs: List<String>? = null,
+            val useModules: List<String>? = null
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         LOG.d()
         super.onCreate(savedInstanceState)
@@ -61,59 +82,51 @@
             showInitError("Thing Detail feature required intent data. Please check documentation.")
         } else {
             try {
-                var tenant: String? = null
-                var id: String? = null
-                var modules: String? = null
-                var displayedAttributes: String? = null
-                var hiddenAttributes: String? = null
-                var navigableAttributes: String? = null
-                var pairedUbcode: String? = null
-                var attrs: List<String>? = null
-                var noAttrs: List<String>? = null
-                var navAttrs: List<String>? = null
-                var useModules: List<String>? = null
-                // Only the non-HTTPS URI path can set this to true, and only when the current user
-                // may manage things on the tenant.
-                var editable = false
-
                 // Extras carrying a tenant win over data. The extras path never sets modules or
                 // attribute filters, and editable stays false there.
-                if (intent.extras != null && intent.hasExtra(EXTRA_TENANT)) {
-                    tenant = intent.getStringExtra(EXTRA_TENANT)
-                    id = intent.getStringExtra(EXTRA_THING_ID)
-                    pairedUbcode = intent.getStringExtra(EXTRA_UBCODE)
+                val request = if (intent.extras != null && intent.hasExtra(EXTRA_TENANT)) {
+                    DetailRequest(
+                            tenant = intent.getStringExtra(EXTRA_TENANT),
+                            id = intent.getStringExtra(EXTRA_THING_ID),
+                            pairedUbcode = intent.getStringExtra(EXTRA_UBCODE))
                 } else if (intent.data != null) {
                     val uri = intent.data!!
                     checkSameEnvServer(uri)
                     // Anything that is not an https URL, such as a custom-scheme deep link, is
                     // read as named query parameters.
                     if (!URLUtil.isHttpsUrl(uri.toString())) {
-                        tenant = uri.getQueryParameter("tenant")
-                        id = uri.getQueryParameter("id")
-                        modules = uri.getQueryParameter("modules")
-                        displayedAttributes = uri.getQueryParameter("attributesDisplayed")
-                        hiddenAttributes = uri.getQueryParameter("attributesHidden")
-                        navigableAttributes = uri.getQueryParameter("attributesNavigable")
-                        editable = canEdit(tenant)
-                        pairedUbcode = uri.getQueryParameter("ubcodeForPairing")
-                        // The plural lookups collect every repeat of a parameter, e.g.
-                        // ?attr=a&attr=b gives [a, b], and they give an empty list when the
-                        // parameter is absent.
-                        attrs = uri.getQueryParameters("attr")
-                        noAttrs = uri.getQueryParameters("noattr")
-                        navAttrs = uri.getQueryParameters("navattr")
-                        useModules = uri.getQueryParameters("module")
+                        val tenant = uri.getQueryParameter("tenant")
+                        DetailRequest(
+                                tenant = tenant,
+                                id = uri.getQueryParameter("id"),
+                                modules = uri.getQueryParameter("modules"),
+                                displayedAttributes = uri.getQueryParameter("attributesDisplayed"),
+                                hiddenAttributes = uri.getQueryParameter("attributesHidden"),
+                                navigableAttributes = uri.getQueryParameter("attributesNavigable"),
+                                editable = canEdit(tenant),
+                                pairedUbcode = uri.getQueryParameter("ubcodeForPairing"),
+                                // The plural lookups collect every repeat of a parameter, e.g.
+                                // ?attr=a&attr=b gives [a, b], and they give an empty list when the
+                                // parameter is absent.
+                                attrs = uri.getQueryParameters("attr"),
+                                noAttrs = uri.getQueryParameters("noattr"),
+                                navAttrs = uri.getQueryParameters("navattr"),
+                                useModules = uri.getQueryParameters("module"))
                     } else {
                         // HTTPS link: tenant is the first host label, thing id is the Base64 query
-                        tenant = uri.host?.split(".")?.first()
-                        // With a host such as acme.example.com the tenant is acme; a query that is
-                        // not valid Base64 makes decode throw into the catch below.
-                        id = Base64.decode(uri.query, Base64.DEFAULT).toString(Charsets.UTF_8)
+                        DetailRequest(
+                                tenant = uri.host?.split(".")?.first(),
+                                // With a host such as acme.example.com the tenant is acme; a query
+                                // that is not valid Base64 makes decode throw into the catch below.
+                                id = Base64.decode(uri.query, Base64.DEFAULT).toString(Charsets.UTF_8))
                     }
+                } else {
+                    // Extras without a tenant and no data: the check below reports the missing input.
+                    DetailRequest()
                 }
                 // Both values must be non-empty, so an empty query parameter counts as missing
                 // just like null.
-                if (!tenant.isNullOrEmpty() && !id.isNullOrEmpty()) {
+                if (!request.tenant.isNullOrEmpty() && !request.id.isNullOrEmpty()) {
                     val fragment = ThingDetailFragment.newInstance()
                     supportFragmentManager
                             .beginTransaction()
@@ -123,15 +136,15 @@
                     // contentFrame.
                     mPresenter = ThingDetailPresenter(
                             fragment,
-                            tenant,
-                            id,
-                            modules,
-                            displayedAttributes,
-                            hiddenAttributes,
-                            navigableAttributes,
-                            editable,
-                            pairedUbcode,
-                            attrs, noAttrs, navAttrs, useModules)
+                            request.tenant,
+                            request.id,
+                            request.modules,
+                            request.displayedAttributes,
+                            request.hiddenAttributes,
+                            request.navigableAttributes,
+                            request.editable,
+                            request.pairedUbcode,
+                            request.attrs, request.noAttrs, request.navAttrs, request.useModules)
                 } else {
                     showInitError("Thing Detail feature required mandatory parameters in URI. Please check documentation " +
                             "(https://wiki.example/wiki/spaces/DEV/pages/426453/Actions)")
